The photo grid loses its state whenever the activity is recreated, for example on rotation. The list jumps back to the first photo. Worse, if the device rotates while the storage permission dialog is open, granting the permission sets the wrong photo as wallpaper, because the remembered choice is gone. The success toast for a wallpaper that is still being applied can also be lost.

The grid should come back at roughly the same place after a recreation. A pending wallpaper choice, and its confirmation, should carry over to the new instance.

Today all of the screen's working state lives in plain instance fields. `pendingItemPosition` records which photo the user picked for the wallpaper while the permission request is in flight. `wallpaperPending` tells `WallpaperReceiver` whether to show the success toast. The scroll position is whatever the `RecyclerView` happens to be at. There is no `onSaveInstanceState`, and `onCreate` never reads `icicle`. So after a configuration change every one of these values starts from its initializer again. The field `savedIndex = -1` exists but nothing reads or writes it. It looks like a slot meant for exactly this.

The permission case is the one that actually misbehaves. Suppose the user long-presses the third photo and picks the wallpaper entry. `onContextItemSelected` stores `pendingItemPosition = 2` and calls `ActivityCompat.requestPermissions(this, ..., 2)`. If the device rotates while the system dialog is up, the platform delivers `onRequestPermissionsResult(2, ...)` to the new activity instance. In that instance `pendingItemPosition` is the Java default 0. `setImageAsWallpaper(0)` then copies and offers the first photo, not the one that was chosen. The user sees a different wallpaper from the one they picked, with no error.

The scroll loss is a plain usability gap. Take a 1000x1920 portrait display. The sizing code in `onCreate` gives 4 columns of 250 px. A user scrolled so that position 12 is the first visible tile turns the phone. The new instance computes 1920x1000: min(640, 333) = 333, and 1920/333 = 5. Since 5 is below 5.765 the count rises to 6, and the tile becomes 1920/6 = 320. The grid then starts again at position 0. With 6 columns instead of 4, position 12 sits in a different row, but it is still a meaningful anchor.

The standard tool here is the instance-state bundle. I will override `onSaveInstanceState` to write four values and read them back at the top of `onCreate`. The four values are the first visible position, its top offset, `pendingItemPosition` and `wallpaperPending`. The values go under string keys held in private constants. `savedIndex` finally gets a use, as the last known first position, and a companion `savedOffset` holds the pixel offset.

I considered letting the `RecyclerView` restore itself via the layout manager's own saved state. That only works if the view has an id, and it depends on the adapter being attached at the right moment. It also restores an offset measured against the old tile size, and it does nothing for the two wallpaper fields. Saving an adapter position is explicit and survives the change in column count. One mechanism then covers everything this screen needs to carry over.

Reading the bundle happens right after `super.onCreate(icicle)`. That is before the receiver is registered and before the list is built. That ordering matters for `wallpaperPending`. `WallpaperReceiver` in the new instance must see the restored flag, or a late `ACTION_WALLPAPER_CHANGED` from the direct `setStream` path would arrive with the flag false and the toast would be dropped. For `pendingItemPosition` I pass the current field value as the default of `getInt`, so nothing changes when the key is missing. `savedIndex` defaults to -1, and -1 keeps its existing meaning of "nothing to restore".

For saving the position, the layout manager is either a `LinearLayoutManager` or a `GridLayoutManager`. The grid class extends the linear one, so one `instanceof LinearLayoutManager` check covers both modes. `findFirstVisibleItemPosition` gives the anchor. The offset is the first view's `getTop()` minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects back.

`findFirstVisibleItemPosition` can return `NO_POSITION` when no layout pass has happened yet, for example after two quick rotations. In that case I fall back to the previously restored `savedIndex` and `savedOffset` rather than writing -1. For that reason the restore step does not reset `savedIndex` after using it.

When the layout has no recycler, `layoutManager` stays null. The `instanceof` check then fails, and only the fallback values and the two wallpaper fields are written. This also guarantees that `recyclerView` is non-null whenever I touch its padding.

Restoring happens right after `recyclerView.setAdapter(adapter)`, through a small helper called only from there. It bails out when there is no saved index, no adapter, or a layout manager of another kind. The photo array could have fewer entries than before, say after an app update with the activity restored from a saved task. So the position is clamped to `getItemCount() - 1`, and an empty adapter is skipped entirely. `scrollToPositionWithOffset` works before the first layout, because the linear manager keeps the pending position until it lays out.

The offset needs one more guard. The tile size changes with orientation, so an old offset of -300 measured against 320 px tiles would push a new 250 px row completely off screen. I clamp the offset to at least `1 - thumbnailSize` when the size is known, so the anchor row stays at least partly visible.

With the example above, position 12 at top -200 in 250 px tiles is saved as 12 and -200. In the 6-column landscape grid the row holding 12 is placed at max(-200, -319) = -200. Going back the other way, a saved offset of -300 from 320 px tiles becomes max(-300, -249) = -249 in the 250 px portrait grid.

The override is declared `public`. The base activity may already override the method, and widening access always compiles while narrowing would not. The comments on `savedIndex`, `wallpaperPending` and `pendingItemPosition` get a line each saying they now survive recreation. Nothing else changes for callers: other code only refers to the class itself, and the intent extras, menu ids, request code and file paths stay exactly as they are.

A test should cover these cases. First, recreate the activity after storing `pendingItemPosition = 2`, then deliver a granted result for code 2; `setImageAsWallpaper` must receive 2, not 0. Second, recreate while the grid is scrolled and check that the first visible position is the saved one, or the last item when the array shrank. Third, saving state before any layout should keep the earlier restored value. Fourth, a wallpaper-changed broadcast after recreation with the flag saved as true should still produce the toast once.

@@ -68,7 +68,21 @@
 	 * time.
 	 */
 	int themeColor = -1;
+	/**
+	 * First visible adapter position and the top offset of that tile in pixels, as restored from
+	 * or last written to the instance state. -1 means there is no position to restore.
+	 */
 	private int savedIndex = -1;
+	private int savedOffset = 0;
+
+	/**
+	 * Bundle keys for the state that has to survive a recreation of the activity, for example a
+	 * rotation while the storage permission dialog is showing.
+	 */
+	private static final String STATE_SCROLL_POSITION = "Gallery84312.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "Gallery84312.scrollOffset";
+	private static final String STATE_PENDING_POSITION = "Gallery84312.pendingItemPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery84312.wallpaperPending";
  	/**
  	 * Evaluated once when the activity object is built. It gates both the menu entry and every
  	 * wallpaper path in setImageAsWallpaper.
@@ -82,7 +96,8 @@
 	
 	/**
 	 * Set true just before WallpaperManager.setStream and cleared on failure or after the toast,
-	 * so only wallpaper changes this activity started are confirmed.
+	 * so only wallpaper changes this activity started are confirmed. It is kept in the instance
+	 * state so a broadcast that reaches a recreated instance is still confirmed.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -147,6 +162,15 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Picks up the state written by onSaveInstanceState before the receiver and the list are
+		// set up, so both see the restored values.
+		if (icicle != null) {
+			savedIndex = icicle.getInt(STATE_SCROLL_POSITION, -1);
+			savedOffset = icicle.getInt(STATE_SCROLL_OFFSET, 0);
+			pendingItemPosition = icicle.getInt(STATE_PENDING_POSITION, pendingItemPosition);
+			wallpaperPending = icicle.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 		
 		// The receiver is registered before any wallpaper work can start, so a change from the
 		// direct-stream path is always observed.
@@ -199,6 +223,7 @@
 			// Spacing is added only in grid mode; the linear layout gets no decoration.
 			if (layoutType == 1) recyclerView.addItemDecoration(new GridSpacingDecoration(this));
 			recyclerView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 		
 		LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -211,6 +236,46 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedIndex;
+		int offset = savedOffset;
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layout types.
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+			// Before the first layout pass nothing is visible; the previously restored position is
+			// kept so a second quick recreation does not lose it.
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				position = firstVisible;
+				View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+				offset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+		outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. The position is clamped to the current item
+	 * count, and the offset is clamped so the anchor row stays at least partly visible when the
+	 * tile size changed, for example after a rotation.
+	 */
+	private void restoreScrollPosition() {
+		if (savedIndex < 0 || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition < 0) return;
+		int position = Math.min(savedIndex, lastPosition);
+		int offset = savedOffset;
+		if (thumbnailSize > 0) offset = Math.max(offset, 1 - thumbnailSize);
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
 	}
 	
 	@Override
@@ -277,7 +342,8 @@
     int pendingRequestCode;
     /**
      * Remembers which photo the user chose while the permission request is in flight, because
-     * onRequestPermissionsResult receives no position of its own.
+     * onRequestPermissionsResult receives no position of its own. It is kept in the instance
+     * state, because the result can be delivered to a recreated instance of the activity.
      */
     private int pendingItemPosition;
 
